Tapping a picture in the evaluation header runs a click handler that holds a whole photo-copying loop, so the one thing the tap does, opening the viewer at that picture, is hard to see. Make the tap handling easy to read, with the copying kept apart from the header view setup. The viewer must still open at the same position with the same URL-only photos.

The click listener attached to each `iv` does two jobs at once. It walks `data.getPicList()` by index, builds a new `Photo` for every entry carrying only the URL, collects these in `copyPhotos`, and then hands the list to `PhotoActivityNew.startActivityWithoutEffect`. All of this sits inside an anonymous class that is itself declared in the middle of view setup, so a loop that has nothing to do with views is buried several levels deep. The index `j` is used only to fetch the element, and it sits next to `position`, which is the index that really matters to the viewer. Someone reading the listener has to work out which of the two decides where the viewer opens.

I want the listener to say only what a tap means: open the viewer on these pictures at this position. The copying and the launch belong together in one private method on the activity, because the copy exists solely to feed that launch. Inside it a for-each loop is enough, since no index is needed. Making the copy once while the row is built would also shorten the listener, but it would change when the pictures are read, and I would rather not alter that in a tidy-up. Dropping the copy altogether is not an option either: the present comment says on purpose that the viewer never gets the detail's own `Photo` instances.

I pass the picture list in as an argument instead of letting the new method reach for `data`. The listener therefore still reads `data` at the moment of the tap, as it does now, and the method depends only on its arguments and `mContext`. The parameter is a `List<Photo>`, which probably matches what `getPicList()` returns, given how it is indexed and sized today; the compiler settles that at once.

Take three pictures with URLs a, b and c, and a tap where `position` is 1. Today the loop runs for `j` from 0 to 2, builds three new photos holding a, b and c in that order, and starts the viewer with 1 and that list. Afterwards the for-each visits the same three entries in the same order and the viewer starts with the same 1 and an equal list. With a single picture and `position` 0, both forms pass 0 and a list of one. The only difference is that `getPicList()` is called once per tap instead of on each pass, which matters only if that getter does more than return its list.

Nothing outside the activity needs to follow. The commodity detail screen and the comment notification adapter only start this activity through `openActivity`, which is not involved. A test worth having would tap the second of three thumbnails and check that the viewer receives position 1, three photos in the original order with matching URLs, and instances distinct from those in the detail.

@@ -274,17 +274,8 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap copies only the URLs into new Photo objects and passes that
-                        // list with the tapped index, so the viewer never gets the detail's own
-                        // Photo instances.
-                        ArrayList<Photo> copyPhotos = new ArrayList<>();
-                        for (int j = 0; j < data.getPicList().size(); j++) {
-                            Photo photo = data.getPicList().get(j);
-                            Photo copyPhoto = new Photo();
-                            copyPhoto.setUrl(photo.getUrl());
-                            copyPhotos.add(copyPhoto);
-                        }
-                        PhotoActivityNew.startActivityWithoutEffect(mContext, position, copyPhotos);
+                        // The list is read from data at tap time, not when the row is built.
+                        openPhotoViewer(data.getPicList(), position);
                     }
                 });
             }
@@ -314,6 +305,21 @@
         viewHolder.tvTime.setText(DateUtil.getTimeInPattern(data.getCreateTime()));
         viewHolder.tvCommentsCount.setText(String.valueOf(data.getCommentCount()));
         viewHolder.tvPraiseCount.setText(String.valueOf(data.getPraiseCount()));
+    }
+
+    /**
+     * 打开图片浏览页面
+     * Copies only the URLs into new Photo objects and passes that list with the given position,
+     * so the viewer never gets the detail's own Photo instances.
+     */
+    private void openPhotoViewer(List<Photo> photos, int position) {
+        ArrayList<Photo> copyPhotos = new ArrayList<>();
+        for (Photo photo : photos) {
+            Photo copyPhoto = new Photo();
+            copyPhoto.setUrl(photo.getUrl());
+            copyPhotos.add(copyPhoto);
+        }
+        PhotoActivityNew.startActivityWithoutEffect(mContext, position, copyPhotos);
     }
 
     @OnClick({R.id.layout_back_button, R.id.llSend, R.id.llLike})
